The converter promises that its output has the same resolved type as its input, yet the unmodifiable and synchronized shapes for sets and maps always produce plain Set or Map wrappers. A sorted or navigable collection, such as a tree-backed set or map, comes back without its ordering interface. A caller expecting a SortedSet or NavigableMap then gets a ClassCastException, or loses first(), headMap() and similar methods. Wrapping a sorted or navigable set or map should keep the richest of those interfaces the value already has. Every other case should behave exactly as today.

The converter has two families of shapes. Shapes 1 to 3 build a fresh singleton from a one-element set, list or map. Shapes 4 to 10 wrap the passed value in a view from Collections. The class comment and getOutputType both state that the declared output type is the input type, so the value may only be reshaped, not retyped. The wrapping shapes break that promise for a whole group of inputs.

The cause sits in cases 4, 6, 7 and 10. Each casts to the bare interface and calls Collections.unmodifiableSet, unmodifiableMap, synchronizedSet or synchronizedMap. Those factories return private wrapper classes that implement only Set or Map. If the resolved input type is a SortedSet, NavigableSet, SortedMap or NavigableMap, the object handed back no longer implements it. Code built on the declared type, such as a property setter taking a SortedSet or a later cast to NavigableMap, fails at runtime even though the converter reported that the type was unchanged.

Here is a concrete case. Take shape 4 and a TreeSet holding 1, 2 and 3. Today convert returns an unmodifiable wrapper over the three elements, but that wrapper is not a SortedSet. Casting it to SortedSet throws ClassCastException, and first() is not available through it. After the fix the same input yields an unmodifiable NavigableSet view. Casting to SortedSet or NavigableSet works, first() returns 1, and add still throws UnsupportedOperationException as the unmodifiable contract requires. Likewise shape 10 with a TreeMap from "a" to 1 today gives a synchronized Map that is not a SortedMap. It will instead give a synchronized NavigableMap whose firstKey() is "a".

The standard library already has the matching factories: unmodifiableSortedSet, unmodifiableNavigableSet, unmodifiableSortedMap, unmodifiableNavigableMap and the four synchronized counterparts. So the fix needs no new wrapper classes. It only needs to pick the most specific factory the value supports. I check NavigableSet before SortedSet, and NavigableMap before SortedMap, because the navigable interfaces extend the sorted ones. Checking in the other order would give a TreeSet only the SortedSet view and lose descendingSet and the other navigation methods. A value that is neither falls through to the existing plain factory, so hash-based and other unsorted collections get exactly the wrapper they get today.

I put the selection in four small static helpers, one for each of unmodifiable set, unmodifiable map, synchronized set and synchronized map, and each case calls one of them. An alternative is to add new shape numbers for sorted and navigable variants. That would force whoever builds the converter to know the runtime class in advance, and the number shapes are probably fixed by the code that constructs these converters. Dispatching on the runtime value keeps the shape numbers and constructor unchanged, and makes the existing shapes honour the type they already claim. Another option is to branch on inputType rather than on the value. I avoid that because I would have to guess at what ResolvedType2 exposes, and the value itself is the reliable source of which interfaces the wrapper can support.

Shapes 5 and 8 stay as they are. Lists have no sorted interface in the standard library, and unmodifiableList and synchronizedList already keep RandomAccess on their own by choosing a random-access wrapper class. Shape 8 asks explicitly for a synchronized Collection, and a collection-level sorted variant does not exist. Shapes 1 to 3 stay too. There are no sorted singleton factories, and a one-element set built by Collections.singleton is a different concern from wrapping a view.

Several things remain true. The null check still returns null before any cast. The casts in cases 4, 6, 7 and 10 are still done before the helper is called, so a value of the wrong kind still throws the same ClassCastException at the same point. Shapes outside 1 to 10 still return the value unchanged. The comment that these wrappers are views stays accurate, because the sorted and navigable factories also return live views over the original collection. The synchronized views lock on themselves just as the plain ones do, so iteration still needs manual synchronization on the returned object, as the Collections documentation describes. One detail differs: for a synchronized sorted set, subSet, headSet and tailSet return views that share the parent's lock. The plain synchronized set has no such methods, so nothing existing can depend on it.

The import block grows by NavigableMap, NavigableSet, SortedMap and SortedSet, kept in alphabetical order with the existing java.util imports. The class Javadoc gets one sentence saying that sorted and navigable sets and maps keep those interfaces under the wrapping shapes. The comment in getOutputType currently justifies the identical type only by noting that no shape changes the element type. I extend it to say the wrapping shapes also keep sorted and navigable interfaces, since that is now part of why returning inputType holds.

A caller will notice one thing: the runtime class of the returned wrapper changes for sorted and navigable inputs under shapes 4, 6, 7 and 10. Code that checked getClass() against the plain wrapper class would see a different class. That seems unlikely, and the new class still implements Set or Map, so every use that worked through those interfaces keeps working. Equality and hashing follow the backing collection for sets and maps in both the plain and sorted wrappers, so comparisons against other sets and maps give the same results.

Tests should pin down each branch of each helper. Shape 4 with a TreeSet must give a NavigableSet that rejects add. A SortedSet that is not navigable, for example the unmodifiableSortedSet of a TreeSet, must give a SortedSet under shape 4. A HashSet must still give a value that is not a SortedSet. Shape 6 with a TreeMap must give a NavigableMap that rejects put. Shapes 7 and 10 need the same three-way checks with mutation still allowed, and a mutation of the original must stay visible through the view. A test should also confirm that shape 5 and shape 8 results are unchanged. A last test should confirm that a null value still returns null for shapes 4, 6, 7 and 10.

@@ -9,12 +9,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 /**
  * Converts collections by shape: 1-3 singleton set, list and map,
  * 4-6 unmodifiable set, list and map, 7-10 synchronized set, collection,
  * list and map; any other shape returns the value unchanged.
+ * The wrapping set and map shapes keep the SortedSet, NavigableSet, SortedMap
+ * and NavigableMap interfaces when the passed value implements them.
  */
 @SuppressWarnings({"rawtypes", "unchecked" })
 public final class SingletonCollectionConverter implements kg3<Object,Object>
@@ -69,24 +75,70 @@
             // These wrappers are views, so later changes to the original collection remain visible
             // through them.
             case 4:
-                return Collections.unmodifiableSet((Set) value);
+                return unmodifiableSetOf((Set) value);
             case 5:
                 return Collections.unmodifiableList((List) value);
             case 6:
-                return Collections.unmodifiableMap((Map) value);
+                return unmodifiableMapOf((Map) value);
 
             case 7:
-                return Collections.synchronizedSet((Set) value);
+                return synchronizedSetOf((Set) value);
             case 8:
                 return Collections.synchronizedCollection((Collection) value);
             case 9:
                 return Collections.synchronizedList((List) value);
             case 10:
-                return Collections.synchronizedMap((Map) value);
+                return synchronizedMapOf((Map) value);
         }
 
         // Shapes outside 1 to 10 return the input unchanged.
         return value;
+    }
+
+    // Navigable is checked before sorted, since NavigableSet extends SortedSet.
+    private static Set unmodifiableSetOf(Set value)
+    {
+        if (value instanceof NavigableSet) {
+            return Collections.unmodifiableNavigableSet((NavigableSet) value);
+        }
+        if (value instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet((SortedSet) value);
+        }
+        return Collections.unmodifiableSet(value);
+    }
+
+    // Navigable is checked before sorted, since NavigableMap extends SortedMap.
+    private static Map unmodifiableMapOf(Map value)
+    {
+        if (value instanceof NavigableMap) {
+            return Collections.unmodifiableNavigableMap((NavigableMap) value);
+        }
+        if (value instanceof SortedMap) {
+            return Collections.unmodifiableSortedMap((SortedMap) value);
+        }
+        return Collections.unmodifiableMap(value);
+    }
+
+    private static Set synchronizedSetOf(Set value)
+    {
+        if (value instanceof NavigableSet) {
+            return Collections.synchronizedNavigableSet((NavigableSet) value);
+        }
+        if (value instanceof SortedSet) {
+            return Collections.synchronizedSortedSet((SortedSet) value);
+        }
+        return Collections.synchronizedSet(value);
+    }
+
+    private static Map synchronizedMapOf(Map value)
+    {
+        if (value instanceof NavigableMap) {
+            return Collections.synchronizedNavigableMap((NavigableMap) value);
+        }
+        if (value instanceof SortedMap) {
+            return Collections.synchronizedSortedMap((SortedMap) value);
+        }
+        return Collections.synchronizedMap(value);
     }
 
     @Override
@@ -96,7 +148,8 @@
 
     @Override
     public final ResolvedType2 getOutputType() {
-        // Same as the input type, since no shape changes the element type.
+        // Same as the input type, since no shape changes the element type and the wrapping
+        // shapes keep sorted and navigable set and map interfaces.
         return inputType;
     }
 }
